When the resizing service fails on an image, the original is loaded only if the caller brought a listener wired to a holder that reloads it. Every other view that asks for an image by standard size stays empty, though the original may be fine. Any image asked for by size, shown or just loaded, should fall back to its original, and the caller's listener should hear of a failure only when nothing more can be tried. An image the service has just failed on should also go straight to its original for some minutes, so scrolling back doesn't repeat the failed request.

Within ImageDownloader, the fallback to an image's own URL lives in exactly one place today, the failure callback of CommonImageLoadingListener. It needs an original URL, a failed URL that belongs to the resizing service, a redownload listener and an ImageView. If any of these is missing, it only hides the loading view.

The overloads of displayImage and loadImage that take a ResizingFormatter are where a plain URL becomes a resized one. They compute the resized URL inline and hand the listener on untouched. At that point both the original and the requested URL are known, yet the original is dropped. A caller with a null listener, or with a simple one of its own, has nothing that tries the original.

Some callers already work around this. Several holders implement RedownloadImageListener, and ProductDetailPagerAdapter checks in its own failure callback whether the failed URL was a resized one. That tells me the fallback is wanted in general, and that leaving it to each adapter means the next one can forget it.

I could make every adapter pass a CommonImageLoadingListener with a redownload holder, but that spreads the same code further and does nothing for loadImage, where there is no ImageView to hand to a holder. Putting the fallback where the URL is rewritten covers both overloads, and no signature has to change. The overloads that take a ready URL stay plain, because they have no original to fall back to.

The mechanism is a small listener between the image loader and the caller's listener. On the first failure it notes that it has fallen back and loads the original with itself as listener, through displayImage if the callback carries an ImageView and through loadImage otherwise. Taking the view from the callback, as CommonImageLoadingListener does, avoids holding a strong reference to it for the length of the load.

The caller's listener should see one load, not two. So the second start event is swallowed, the first failure is held back, and completion or cancellation goes through as it comes. A failure of the original is passed on, with the original's URL. For the pager adapter this means its own reload is normally no longer needed, and since a failed original is not a resizing URL, its check does not set off another round.

CommonImageLoadingListener needs care, because wrapping one that already has a holder would take the reload away from that holder. It therefore says whether it can reload the original itself, which takes both an original URL and a redownload listener, and in that case it is handed on as it is. One that lacks either gets wrapped like any other listener, and its loading view stays visible until the original has succeeded or failed.

Two failures should not lead to a reload. If the resized image failed for lack of memory, asking for the presumably larger original is the wrong answer. If the view has meanwhile been bound to another image, loading the old original would put the wrong picture in a recycled row. The loader can tell which URI it last associated with a view. As I know the library, that value is the URI followed by a size suffix, so I compare by prefix rather than by equality. In both cases the failure simply reaches the caller's listener, as it does now.

The fallback alone still leaves a cost. The URL is rewritten afresh on every bind, so a row that scrolls away and back asks the service again, fails again and only then loads the original. I want getResizedUrl to return the original directly for an image that has just shown this behaviour. That also helps holders that reload for themselves, provided they pass the listener they were given on to the reload, which they probably do.

What counts as such an image matters. Recording every failed resized request would blame the service whenever the device is offline. I record an image only once its original has completed after the resized one failed, which is decent evidence that the network works and the service is at fault. The key is the original URL without the size, so a failure at one size sends every size of that image to the original.

The record must not last forever, since a short outage would then cost full-size downloads for the rest of the process. Ten minutes seems a fair compromise, and a cap of 200 entries keeps the map small, with the oldest dropped first. I use elapsedRealtime because changes to the wall clock do not affect it. Access to the map is synchronized, as loadImage may be called away from the main thread.

Take an image A whose resized URL fails while A itself is fine, shown through the formatter overload with a null listener. Under the present lines the loader gets the resized URL, fails, and nobody reacts, so the view never gets the picture. Under the new lines the failure reaches the intermediate listener, A is requested into the same view, and on completion A is recorded. If that happens at an elapsed time of 1,000,000 ms, a bind at 1,599,999 ms goes straight to A, and one at 1,600,000 ms tries the service again.

If both URLs fail, a caller's listener today gets a start and a failure with the resized URL. Afterwards it gets one start with the resized URL and one failure with A, and nothing is recorded. With the resizing flag off, the requested URL equals the original, so the caller's listener is passed on unwrapped and nothing changes.

Tests should pin down the sequence of events a listener sees for success, for fallback and for a double failure, in both displayImage and loadImage. They should check that a CommonImageLoadingListener with a holder still has that holder called, and that an out-of-memory failure starts no second load. For the record, the cases to cover are that an image whose original also failed is still asked for through the service, and that a recorded one returns to it after the delay.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.nostra13.universalimageloader.core.DisplayImageOptions
@@ -17,12 +18,24 @@
  * Loads the catalogue's images into views. With the image resizing service switched on
  * ([IMAGE_RESIZING_FLAG_V2]), an image is asked for at the size its view needs: the size of
  * its formatter, or the one the holder (an [ImageResizeFormatterCreateListener]) gives.
+ * An image the service fails on is loaded at its original URL instead.
  */
 object ImageDownloader {
 
     /** Whether images are asked for through the resizing service; set from the tag manager. */
     @JvmField
     var IMAGE_RESIZING_FLAG_V2: Boolean = false
+
+    /** How long the service is not asked again for an image it failed on. */
+    private const val RESIZE_RETRY_DELAY_MS = 10 * 60 * 1000L
+
+    private const val MAX_UNRESIZABLE_URLS = 200
+
+    /**
+     * The original URLs of images that loaded only without the service, with the time this
+     * was found; the oldest first.
+     */
+    private val unresizableUrls = LinkedHashMap<String, Long>()
 
     /** The standard sizes of an image. */
     enum class ResizingFormatter(val width: Int) {
@@ -66,6 +79,12 @@
         private val options: DisplayImageOptions?
     ) : ImageLoadingListener {
 
+        /** Whether this listener has the original image loaded by itself when the resized one fails. */
+        internal val reloadsOriginal: Boolean
+            get() = originalUrl != null && redownloadListener != null
+
+        private var resizedFailed = false
+
         override fun onLoadingStarted(imageUri: String?, view: View?) {
             loadingView?.visibility = View.VISIBLE
         }
@@ -73,6 +92,7 @@
         override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
             if (originalUrl != null && imageUri != originalUrl && isImageResizingUrl(imageUri)
                 && redownloadListener != null && view is ImageView) {
+                resizedFailed = true
                 redownloadListener.redownloadImage(originalUrl, view, this, options)
             } else {
                 loadingView?.visibility = View.GONE
@@ -80,11 +100,61 @@
         }
 
         override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            if (resizedFailed && originalUrl != null && imageUri == originalUrl) {
+                rememberUnresizable(originalUrl)
+            }
             loadingView?.visibility = View.GONE
         }
 
         override fun onLoadingCancelled(imageUri: String?, view: View?) {
             loadingView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stands between the image loader and a caller's listener while a resized image loads:
+     * when it fails, loads the original one, so that the caller sees a single load.
+     */
+    private class OriginalFallbackListener(
+        private val originalUrl: String,
+        private val options: DisplayImageOptions?,
+        private val listener: ImageLoadingListener?
+    ) : ImageLoadingListener {
+
+        private var fellBack = false
+
+        override fun onLoadingStarted(imageUri: String?, view: View?) {
+            if (!fellBack) listener?.onLoadingStarted(imageUri, view)
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            // The original is no smaller, and a view bound to another image must keep that one
+            if (fellBack || failReason?.type == FailReason.FailType.OUT_OF_MEMORY
+                || (view is ImageView && !isBoundTo(view, imageUri))) {
+                listener?.onLoadingFailed(imageUri, view, failReason)
+                return
+            }
+            fellBack = true
+            if (view is ImageView) {
+                displayImage(originalUrl, view, options, this, null)
+            } else {
+                loadImage(originalUrl, options, this)
+            }
+        }
+
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            if (fellBack) rememberUnresizable(originalUrl)
+            listener?.onLoadingComplete(imageUri, view, loadedImage)
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            listener?.onLoadingCancelled(imageUri, view)
+        }
+
+        /** The loader keeps the URI of a view with the image size appended, hence the prefix. */
+        private fun isBoundTo(view: ImageView, imageUri: String?): Boolean {
+            val current: String? = getLoader().getLoadingUriForView(view)
+            return imageUri != null && current != null && current.startsWith(imageUri)
         }
     }
 
@@ -110,10 +180,38 @@
         return !url.isNullOrEmpty() && base.isNotEmpty() && url.startsWith(base)
     }
 
-    /** The URL an image is asked for at: through the resizing service when it is on, else the image's own. */
+    private fun rememberUnresizable(url: String) {
+        synchronized(unresizableUrls) {
+            unresizableUrls.remove(url)
+            unresizableUrls[url] = SystemClock.elapsedRealtime()
+            if (unresizableUrls.size > MAX_UNRESIZABLE_URLS) {
+                unresizableUrls.remove(unresizableUrls.keys.first())
+            }
+        }
+    }
+
+    private fun isUnresizable(url: String): Boolean = synchronized(unresizableUrls) {
+        val foundAt = unresizableUrls[url] ?: return@synchronized false
+        val waiting = SystemClock.elapsedRealtime() - foundAt < RESIZE_RETRY_DELAY_MS
+        if (!waiting) unresizableUrls.remove(url)
+        waiting
+    }
+
+    /** The listener to load a requested URL with, so that a failed resized image gives way to its original. */
+    private fun withOriginalFallback(originalUrl: String?, requestedUrl: String?, options: DisplayImageOptions?,
+                                     listener: ImageLoadingListener?): ImageLoadingListener? {
+        if (originalUrl.isNullOrEmpty() || requestedUrl == originalUrl) return listener
+        if (listener is CommonImageLoadingListener && listener.reloadsOriginal) return listener
+        return OriginalFallbackListener(originalUrl, options, listener)
+    }
+
+    /**
+     * The URL an image is asked for at: through the resizing service when it is on and has not
+     * just failed on the image, else the image's own.
+     */
     @JvmStatic
     fun getResizedUrl(url: String?, formatter: ResizingFormatter, objectKey: Any?): String? {
-        if (!IMAGE_RESIZING_FLAG_V2 || url.isNullOrEmpty() || isImageResizingUrl(url)) return url
+        if (!IMAGE_RESIZING_FLAG_V2 || url.isNullOrEmpty() || isImageResizingUrl(url) || isUnresizable(url)) return url
         val params = (objectKey as? ImageResizeFormatterCreateListener)?.getImageResizeFormatter()
         val width = if (params != null && params.width > 0) params.width else if (params == null) formatter.width else 0
         val height = params?.height ?: 0
@@ -140,7 +238,9 @@
     @JvmOverloads
     fun displayImage(url: String?, formatter: ResizingFormatter, objectKey: Any?, imageView: ImageView,
                      displayImageOptions: DisplayImageOptions?, listener: ImageLoadingListener? = null) {
-        displayImage(getResizedUrl(url, formatter, objectKey), imageView, displayImageOptions, listener, null)
+        val requestedUrl = getResizedUrl(url, formatter, objectKey)
+        displayImage(requestedUrl, imageView, displayImageOptions,
+            withOriginalFallback(url, requestedUrl, displayImageOptions, listener), null)
     }
 
     @JvmStatic
@@ -151,6 +251,7 @@
     @JvmStatic
     fun loadImage(url: String?, formatter: ResizingFormatter, objectKey: Any?, options: DisplayImageOptions?,
                   listener: ImageLoadingListener?) {
-        loadImage(getResizedUrl(url, formatter, objectKey), options, listener)
+        val requestedUrl = getResizedUrl(url, formatter, objectKey)
+        loadImage(requestedUrl, options, withOriginalFallback(url, requestedUrl, options, listener))
     }
 }
